The launcher smoke test only ever renders the screen under Robolectric's default device configuration, so the screenshot and the printed texts show how the start screen looks on one size, orientation and density. Layout problems that appear only in landscape, on a narrow phone or at another density are never seen. It should be possible to choose the device configuration for a run through a system property, in the same way the screenshot path is chosen today. Runs under different configurations should not overwrite each other's screenshot by default. Runs without the setting must behave exactly as now.

Today launcherOpens starts the test server, builds MainActivity with Robolectric.buildActivity(...).setup(), waits until hasRows finds a shown RecyclerView with children under main_content, prints the visible texts and draws the decor view into an ARGB_8888 bitmap of the decor's width and height. Nothing in the method touches the device configuration, so the activity is always created under whatever Robolectric uses by default. The only thing a caller can steer is where the PNG lands, through the screenshot.path property with target/screenshot.png as the fallback.

That leaves a gap for what this test is for, which is looking at the start screen. The bitmap follows the decor view's laid-out size, and that size, the chosen resources and the density all come from the configuration the activity was created under. To see the screen in landscape or on a small phone, someone would have to edit the test or add a Config annotation and recompile. A system property, read the same way screenshot.path already is, fits the existing style and lets a build script run the same test several times under different settings.

Robolectric expresses device configurations as resource qualifier strings, and RuntimeEnvironment.setQualifiers accepts them directly, including the form with a leading plus that adds to the current configuration instead of replacing it. So the new screenshot.qualifiers property will carry such a string unchanged. I considered a Config(qualifiers = ...) annotation, but an annotation is fixed at compile time and cannot be chosen per run; a Robolectric config file is also static. The call has to happen before buildActivity, because the activity reads its resources and window metrics when it is created; I will place it at the very top of the test, before TestServer.start, so nothing earlier can create views under the old configuration. A blank or whitespace-only property is treated as unset, and the value is trimmed, so passing an empty property from a build tool does not hand setQualifiers an empty string.

The second part is the file name. If only the qualifiers changed, two runs under different configurations with the default path would both write target/screenshot.png and the second would silently replace the first. So when qualifiers are set and screenshot.path is not, the default becomes target/screenshot-<qualifiers>.png. An explicit screenshot.path still wins in every case, because the fallback only feeds the second argument of System.getProperty. When no qualifiers are set the fallback is the literal target/screenshot.png, identical to today.

Qualifier strings can contain characters that are awkward in a file name, most obviously the leading plus. The name is built by dropping one leading plus and replacing every character that is not a letter, digit or dash with an underscore. Dashes stay because they separate qualifiers and read naturally. For example, with screenshot.qualifiers set to "+land" the activity is built with "+land" applied and the screenshot goes to target/screenshot-land.png; with "w411dp-h891dp-xxhdpi" nothing needs replacing and the file is target/screenshot-w411dp-h891dp-xxhdpi.png. With the property unset, setQualifiers is never called and the file is target/screenshot.png, exactly as the current lines produce.

To make a run's output self-describing I will print the qualifiers actually in effect, taken from RuntimeEnvironment.getQualifiers(), next to the texts and the screenshot path. That matters most when a plus form was used, since the effective string then differs from what was passed, and it also shows the default configuration on runs without the property, which today is never reported.

One more check belongs with this. Bitmap.createBitmap throws for a zero width or height, and an unusual qualifier combination is the likeliest way to end up with a decor view that never got a size. Rather than letting that surface as an IllegalArgumentException from the bitmap code, the test asserts that both dimensions are positive and names the effective qualifiers in the failure message. This only adds a check; under the default configuration the decor view already has a size, otherwise the current createBitmap call would fail.

Comments need to follow. The file header describes where the path comes from and says it defaults to target/screenshot.png; that is now only true without qualifiers, so it has to explain the new property, the accepted forms and the qualifier-dependent default. The class comment gains a mention of the configuration, and the comment above the bitmap creation should say that the laid-out size follows the chosen configuration. hasRows and printTexts are untouched: they walk whatever tree the activity builds, and their visibility rules do not depend on configuration.

The changes touch the header comment, the import list for RuntimeEnvironment, the start of the test, the area around the bitmap, and two small private helpers placed before hasRows: one reading and trimming the property, one building the default file name. Keeping the name building in a helper makes its rules explicit in one doc comment instead of inside the long test method.

What the test itself now pins down: under any configuration the launcher must show a populated RecyclerView, must lay out to a non-empty decor view, and must produce a non-empty PNG. Running it once plainly and once with "+land" should leave two distinct files in target, each logged with its effective qualifiers; a future regression that only breaks the landscape layout would then show up in the second run's image or texts, and a configuration that collapses the window would fail with a message naming it.

@@ -2,8 +2,12 @@
  * Smoke test that launches MainActivity with native graphics against TestServer and waits until a
  * visible RecyclerView under main_content has rows. It then logs every visible non-empty text and
  * renders the window's decor view into a PNG. hasRows and printTexts are both recursive walks over
- * the view tree. The file path comes from the screenshot.path system property and defaults to
- * target/screenshot.png.
+ * the view tree. The screenshot.qualifiers system property, when set, holds Robolectric resource
+ * qualifiers (such as "land" or "w411dp-h891dp-xxhdpi", or "+land" to add to the defaults) that
+ * are applied before the activity is built, so the same screen can be checked at other sizes,
+ * orientations and densities. The file path comes from the screenshot.path system property and
+ * defaults to target/screenshot.png, or to target/screenshot-<qualifiers>.png when qualifiers are
+ * set, so that runs under different configurations do not overwrite each other.
  */
 package com.lc.xgapp.activity;
 
@@ -23,18 +27,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: opens the launcher with the stand-in server, prints its texts and a screenshot. */
+/**
+ * The start: opens the launcher with the stand-in server under the chosen device configuration,
+ * prints its texts and a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
     @Test
     public void launcherOpens() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Must happen before the activity is built: its resources and window size are taken
+            // from the configuration at creation time.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         TestServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(com.lc.xgapp.R.id.main_content);
@@ -44,17 +59,43 @@
         assertTrue(content.isShown());
         printTexts(decor);
 
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets
-        // draw() put real pixels into it.
+        // A zero size would make createBitmap throw; fail with a clearer message instead, since
+        // an unusual set of qualifiers is the likely cause.
+        assertTrue("decor view has no size under " + RuntimeEnvironment.getQualifiers(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size, which follows the chosen configuration;
+        // NATIVE graphics mode is what lets draw() put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
+        File out = new File(System.getProperty("screenshot.path", defaultScreenshotPath(qualifiers)));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         // A non-empty file confirms that compress wrote the image before the stream closed.
         assertTrue(out.length() > 0);
+    }
+
+    /** The trimmed screenshot.qualifiers property, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty("screenshot.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * target/screenshot.png without qualifiers. Otherwise the qualifiers are folded into the name,
+     * with one leading "+" dropped and every character other than a letter, digit or dash turned
+     * into an underscore, so "+land" gives target/screenshot-land.png.
+     */
+    private static String defaultScreenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screenshot.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/screenshot-" + name + ".png";
     }
 
     /**
